Five quick taps on the about area of the About screen switch debug mode on, but nothing on this screen switches it off again: once it is on, tapping does nothing and the route switching and log file entries stay. The taps also give no sign of progress, so a tester who is too slow cannot tell.

Please make the same five taps work in both directions. Leaving debug mode should ask for confirmation first, then hide both entries. In either direction, tell the user when only two or one taps remain, and confirm when the mode has changed.

The gesture lives in displaySettingButton, and everything in that method sits inside a check that SystemConfigure.isDebugMode() is false. That makes it a one-way door. Five quick taps call SystemConfigure.setDebugMode(true) and make tvRouteSwitch and tvLogList visible, and from then on every tap on the about area falls straight through the method without doing anything.

The start-up code in initView confirms that the state outlives one visit. If SystemConfigure already reports debug mode, the two entries are shown at once. So someone who turns the mode on to look at a log file gets both entries on each later visit for as long as that flag holds, and this gesture cannot undo it. Whether the flag also survives a restart of the app depends on how SystemConfigure keeps it. It probably does, but the gap is the same either way.

The second weakness is silence. The method judges the taps by comparing the current uptime with the oldest slot of mHits, and nothing appears until that comparison passes. A person who taps a little too slowly sees exactly what they would see if the area were not clickable at all. If the gesture is going to work in two directions, this matters more, because the user should know which way the next tap will take them.

I want to keep the gesture as it is for turning the mode on: five taps, with the oldest at most 1000 ms old. The natural extension is to drop the outer debug check, record taps in both states, and decide only at the fifth tap what to do. An alternative would be a long press on the about area for leaving, but that is a second hidden gesture to remember, while reusing the existing one means whoever found the way in also knows the way out.

The two directions should not be quite symmetrical, though. Someone who taps on enthusiastically after the mode comes on could reach ten taps, and a plain toggle would switch it straight off again. So leaving goes through an AlertDialog with a confirm and a cancel button. Turning on stays immediate, as it is today. Cancelling, or dismissing the dialog with the back key, leaves both the flag and the entries alone, because only the positive button has a listener.

For the progress hint I need the number of recent taps and not only the age of the oldest. Counting the slots that are filled and lie within 1000 ms of the current tap gives that, and the tap times never decrease from left to right, so all five slots count exactly when the oldest one is recent enough. The count therefore replaces the old comparison without moving its limit. I also read SystemClock.uptimeMillis() once per tap, so the stored time and the time used for judging are the same value.

Take taps at uptimes 50000, 50200, 50400, 50600 and 50800 with debug mode off. Under the present lines the third tap leaves 0, 0, 50000, 50200 and 50400 in the array, the check computes 50400 minus 0, and nothing is shown. Under the new lines the same tap counts three recent slots, leaves two remaining, and says so; the fourth says one remains. At the fifth, the present check gives 800 and turns the mode on, and the new count reaches five and does the same, now with a short message that the mode is on.

Repeat those five taps with debug mode already on. Today the outer condition is false, so none of them is even recorded. With the new lines the third and fourth taps announce how many remain before the user can leave, and the fifth opens the confirmation. Confirming calls SystemConfigure.setDebugMode(false), hides both entries and says that the mode is off.

The slow case is worth following as well. Taps 300 ms apart, at 50000, 50300, 50600, 50900 and 51200, fail today because 51200 minus 50000 is 1200. They still fail, but the fifth tap now counts four recent slots and repeats that one more is needed, which is true if the next tap comes quickly enough. Skipping slots that hold 0 means an empty slot can never pass for a tap; the present comparison would accept one while uptime is still within the first second, which hardly happens in practice.

Toasts need some care. Quick taps are a few hundred milliseconds apart, while a short toast stays up for around two seconds, so separate toasts could queue and show a stale count after the mode has changed. I do not want to rely on how ToastUtils treats overlapping messages without checking it, so I keep one Toast in a field and cancel it before showing the next. The same cancel runs before the dialog opens, so that a message saying one tap remains does not hang beside it.

The dialog is also tied to the activity window. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak, so I keep a reference and dismiss it in onDestroy before calling the superclass. Losing the question in that case is fine: nothing has changed yet, and five taps bring it back.

Hiding uses View.GONE, which suits rows that should take no space. The layout probably starts them that way, though it is worth confirming, since an INVISIBLE default would give a slightly different spacing after leaving than on a fresh visit. In initView I keep the condition and only set the entries visible when debug mode is on, so the layout still decides how they start otherwise. Leaving debug mode changes only the flag and these entries; a route chosen earlier probably stays chosen, and resetting it would be a separate decision.

The method keeps its name and signature, and the screen is still opened from the mine fragment's entry list by class, so nothing there is affected. A test should pin down that five taps within 1000 ms turn the mode on and show both entries, that five slower ones do not, and that hints appear only with two or one taps left. In debug mode it should check that five taps alone leave the flag set, that cancelling keeps everything, and that confirming clears the flag and hides both entries.

@@ -2,11 +2,14 @@
  * Shows the About screen: a back button, a fixed version label, a version check, a statement page
  * and, in debug mode, entries for route switching and log files. Clicks arrive through
  * onViewClicked, which the ButterKnife binding wires up, and version results come back through
- * checkVersionResult. Tapping the about area feeds displaySettingButton, which turns on debug mode
- * after five quick taps and reveals the two hidden entries.
+ * checkVersionResult. Tapping the about area feeds displaySettingButton: five quick taps turn on
+ * debug mode and reveal the two hidden entries, or, when debug mode is already on, ask whether to
+ * leave it and hide them again.
  */
 package com.belrofen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,9 +47,14 @@
     TextView tvLogList;
     /**
      * Holds the times of the last five taps on the about area, oldest first. It is null until the
-     * first tap and is set back to null once debug mode is turned on.
+     * first tap and is set back to null once five quick taps are complete.
      */
     long[] mHits = null;
+    /**
+     * The latest message about the taps, kept so that the next one replaces it instead of queueing.
+     */
+    private Toast mHitToast;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,7 @@
         });
         // If debug mode is already set in SystemConfigure, the hidden entries show straight away.
         if (SystemConfigure.isDebugMode()) {
-            tvRouteSwitch.setVisibility(View.VISIBLE);
-            tvLogList.setVisibility(View.VISIBLE);
+            showDebugEntries(true);
         }
     }
 
@@ -113,28 +121,87 @@
     }
 
     /**
-     * 隐藏了一个彩蛋,可以显示出路由设置的按钮,连按5次
+     * 隐藏了一个彩蛋,连按5次可以显示出路由设置和日志的按钮,已显示时再连按5次可以退出调试模式
      */
     public void displaySettingButton() {
-        if (!SystemConfigure.isDebugMode()) {
-            if (mHits == null) {
-                mHits = new long[5];
+        if (mHits == null) {
+            mHits = new long[5];
+        }
+        // Shifts every slot one place left, dropping the oldest time, so the newest tap can go
+        // in the last slot.
+        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+        long now = SystemClock.uptimeMillis();
+        mHits[mHits.length - 1] = now;
+        Logger.d(TAG, mHits.toString());
+        // Counts down the taps that are at most 1000 ms old. Unfilled slots hold 0 and are skipped.
+        int remaining = mHits.length;
+        for (long hit : mHits) {
+            if (hit > 0 && now - hit <= 1000) {
+                remaining--;
             }
-            // Shifts every slot one place left, dropping the oldest time, so the newest tap can go
-            // in the last slot.
-            System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-            mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-            Logger.d(TAG, mHits.toString());
-            // Passes when the oldest of the five taps is at most 1000 ms old. For example, taps at
-            // 100, 300, 500, 700 and 900 ms give 900 - 100 = 800. Unfilled slots hold 0, so fewer
-            // than five taps fail unless uptime itself is under a second.
-            if (SystemClock.uptimeMillis() - mHits[0] <= 1000) {
-                mHits = null;
-                SystemConfigure.setDebugMode(true);
-                tvRouteSwitch.setVisibility(View.VISIBLE);
-                tvLogList.setVisibility(View.VISIBLE);
+        }
+        boolean debugMode = SystemConfigure.isDebugMode();
+        if (remaining > 0) {
+            // The first taps stay silent, so a stray touch shows nothing.
+            if (remaining <= 2) {
+                showHitToast("再点" + remaining + "次可" + (debugMode ? "退出" : "开启") + "调试模式");
             }
-        }
+            return;
+        }
+        mHits = null;
+        if (debugMode) {
+            confirmLeaveDebugMode();
+        } else {
+            SystemConfigure.setDebugMode(true);
+            showDebugEntries(true);
+            showHitToast("调试模式已开启");
+        }
+    }
+
+    /**
+     * Asks before leaving debug mode, so that a few taps too many do not switch it off again.
+     */
+    private void confirmLeaveDebugMode() {
+        cancelHitToast();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出调试模式吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SystemConfigure.setDebugMode(false);
+                        showDebugEntries(false);
+                        showHitToast("调试模式已关闭");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showDebugEntries(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tvRouteSwitch.setVisibility(visibility);
+        tvLogList.setVisibility(visibility);
+    }
+
+    private void showHitToast(String text) {
+        cancelHitToast();
+        mHitToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mHitToast.show();
+    }
+
+    private void cancelHitToast() {
+        if (mHitToast != null) {
+            mHitToast.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
